When the VIN scanner switches between portrait and landscape, the shared bottom controls (album, capture, switch) jump a quarter turn with no transition, which is jarring. Restoring a saved landscape choice on resume works by faking a tap on the switch control. That path writes the preference again, depends on the click handling behind the tap, and only ever fixes one direction. A saved portrait choice is never brought back if the camera view or the overlay has ended up in landscape.

The user's switch should turn the controls smoothly. Coming back to the screen should apply the saved orientation directly, in either direction, with no animation and no fresh write. The stored preference values must stay as they are.

Today the orientation logic lives entirely in onSwitch, written as two mirrored branches. Each branch writes "key_vin_ocr_screen_orientation" (1 for portrait, 0 for landscape), tells the fragment via setPortrait, swaps the visibility of mPortRl and mLandRl, sets the rotation of mAlbumLl, mCameraLl and mSwitchLl to 0f or 90f, and changes the label in mSwitchTv. The current state is inferred from whether mPortRl is GONE. The activity itself never rotates. "Landscape" is purely an overlay swap plus a 90 degree turn of the shared controls, done with setRotation, so the controls snap instantly.

onResume reuses this by calling mSwitchLl.performClick(), but only when the saved value is 0 and mOcrFragment.isPortrait() is true. A simulated tap is an awkward way to restore state. It runs the handler meant for a user action, so it writes the preference again even though the value is already 0. It goes through whatever click listener the view binding installed on mSwitchLl, which is probably ButterKnife's debouncing listener. In principle a click posted shortly before could swallow it. It also restores only one direction. If the saved value is 1 but the fragment reports landscape, nothing happens. If the fragment is already landscape but the overlay shows the portrait frame, nothing happens either.

The cause is that there is no single operation meaning "put the screen into orientation X". Everything is folded into the toggle. So I want one private method, applyOrientation(portrait, animate), that owns the whole visual and fragment state. onSwitch then becomes a thin user-facing toggle: it decides the target, persists it, and applies it with animation. onResume reads the saved value and applies it without animation and without persisting.

I considered keeping performClick and only adding animation inside onSwitch. That would make the restore on resume animate as well, so the controls would visibly spin every time the user comes back from the crop screen or manual entry. That is worse than today. It would also keep the redundant write and the one-directional check. Making the two callers differ on exactly two points, whether to animate and whether to persist, is what this rewrite is for.

The animation uses the view's own animate() API, already available on View, so no new import or library is needed. In a helper, rotateControl(view, rotation, animate), I first cancel any running animator on the view. Then I either start animate().rotation(rotation).setDuration(...) or call setRotation directly. Cancelling first matters. With a quick second tap, animate() continues from the current intermediate angle towards the new target. And a restore in onResume that lands mid-animation ends at the exact angle instead of being overwritten by a stale animator finishing later. The duration becomes a named constant of 200 ms, short enough not to delay the next capture.

The preference key and its two values become constants, KEY_SCREEN_ORIENTATION, ORIENTATION_PORTRAIT = 1 and ORIENTATION_LANDSCAPE = 0. The numbers must not change, because choices saved by earlier installs are read with these exact values. A small isSavedPortrait() reads the key with the portrait default and treats anything other than 0 as portrait. That matches the old test, which only treated 0 as landscape. isOverlayPortrait() wraps the existing "mPortRl is not GONE" check, so onSwitch keeps reading the current state from the visible frame rather than from the fragment, as its comment says.

In onSwitch the target is !isOverlayPortrait(), which is exactly the old "mPortRl is GONE means go to portrait". The preference is written before anything else, as before. applyOrientation keeps the old order: fragment first, then frame visibility, rotations and label. The label texts stay "横屏" when showing portrait and "竖屏" when showing landscape, still naming the orientation the next tap switches to. setPortrait is still called on every user switch, as it is today.

In onResume I keep the mOcrFragment null check. I only call applyOrientation when the fragment or the overlay disagrees with the saved value. This avoids calling setPortrait on the fragment on every resume when everything already matches, which today never happens either. The fragment is only started after init's asynchronous commit runs, and by onResume that has happened. So the restore stays in onResume, and init still only prepares the portrait overlay. Its comment about the saved landscape choice being applied later remains true.

Take an example where the saved value is 0 and the fragment reports portrait after returning from the crop screen. Under the present lines, onResume calls performClick. onSwitch sees mPortRl visible, writes 0 again, calls setPortrait(false), swaps the frames and snaps the three controls to 90f. Under the new lines, applyOrientation(false, false) produces the same final state: fragment landscape, land frame visible, controls at 90f, label "竖屏". The preference is not written and no click handler is involved.

A second example: saved value 1, fragment reporting landscape. Today onResume does nothing, and the portrait overlay sits over a landscape camera view. With the change, isSavedPortrait() is true, the fragment disagrees, and applyOrientation(true, false) sets the fragment back to portrait, shows mPortRl and rotates the controls to 0f. For a user tap in portrait, the preference becomes 0 and the frames swap immediately. The controls now turn from 0f to 90f over 200 ms instead of jumping.

Edge cases remain. setButtonEnable still governs mSwitchLl during capture, so a switch cannot start while a shot is in flight. A tap during the animation is allowed and simply retargets it. The flash indicators are untouched, since setFlash already keeps both in step regardless of orientation. onPause still turns the flash off, and onResume still clears both indicators before restoring orientation.

Some comments become false and need mending. The class header says onResume restores the orientation by clicking the switch control, so it has to describe the direct apply and the animation on user switches. The comment on mPreferenceManager should refer to the new constants. The rotation explanation that lived in onSwitch moves to applyOrientation's documentation.

A test should pin down several things. The stored values stay 1 and 0 under the same key. onResume never writes the preference. onResume with saved 0 and a portrait fragment ends with mLandRl visible, the three controls at rotation 90 and the label "竖屏". onResume with saved 1 and a landscape fragment now ends in portrait. Two quick taps on the switch end at rotation 0 with the preference back at 1.

@@ -2,8 +2,9 @@
  * Hosts the VIN scanning screen. It adds a VinOcrFragment that owns the camera, and passes each
  * user action to it: capture, flash, album crop and the portrait/landscape switch. Launch extras
  * decide whether the manual VIN entry buttons appear, and they are also passed into the fragment.
- * Each switch saves the chosen orientation in preferences, and onResume restores it by clicking
- * the switch control. Album picks go through ImageCropActivity and come back via onActivityResult,
+ * Each switch saves the chosen orientation in preferences and turns the shared controls with a
+ * short animation; onResume applies the saved orientation directly, without animating or saving it
+ * again. Album picks go through ImageCropActivity and come back via onActivityResult,
  * which hands the cropped file and any VIN extra to the fragment; manual entry goes through
  * OcrResultActivity, and its OK result is forwarded to this screen's caller.
  */
@@ -109,9 +110,22 @@
      */
     private VinOcrFragment mOcrFragment;
     /**
-     * Holds the saved orientation: 1 (the default) means portrait and 0 means landscape.
+     * Holds the saved orientation under KEY_SCREEN_ORIENTATION: ORIENTATION_PORTRAIT (the default)
+     * or ORIENTATION_LANDSCAPE.
      */
     PreferenceManager mPreferenceManager;
+
+    /**
+     * Preference key and values for the saved orientation. The stored values stay 1 for portrait
+     * and 0 for landscape so that choices saved earlier keep working.
+     */
+    private final static String KEY_SCREEN_ORIENTATION = "key_vin_ocr_screen_orientation";
+    private final static int ORIENTATION_PORTRAIT = 1;
+    private final static int ORIENTATION_LANDSCAPE = 0;
+    /**
+     * Duration of the quarter turn the shared bottom controls make when the user switches.
+     */
+    private final static long CONTROLS_ROTATION_DURATION_MS = 200L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,11 +190,13 @@
         // Both flash indicators are cleared because onPause has already switched the flash off.
         mLandFlashIv.setActivated(false);
         mPortFlashTv.setActivated(false);
-        // 上次为横屏时恢复横屏
-        int screenOrientation = mPreferenceManager.getInt("key_vin_ocr_screen_orientation", 1);
-        if (screenOrientation == 0
-                && mOcrFragment != null && mOcrFragment.isPortrait()) {
-            mSwitchLl.performClick();
+        // 恢复上次的横竖屏: the saved orientation is applied directly, without the rotation
+        // animation and without writing the preference again. Nothing is done while the fragment
+        // and the overlay already match it.
+        boolean savedPortrait = isSavedPortrait();
+        if (mOcrFragment != null
+                && (mOcrFragment.isPortrait() != savedPortrait || isOverlayPortrait() != savedPortrait)) {
+            applyOrientation(savedPortrait, false);
         }
     }
 
@@ -229,30 +245,49 @@
     @OnClick(R.id.vin_ocr_switch_ll)
     void onSwitch() {
         // The current orientation is read from which frame is visible, not from the fragment. The
-        // preference is written first so that onResume can restore it.
-        if (mPortRl.getVisibility() == View.GONE) {
-            // 由横屏变为竖屏
-            mPreferenceManager.putInt("key_vin_ocr_screen_orientation", 1);
-            mOcrFragment.setPortrait(true);
-            mPortRl.setVisibility(View.VISIBLE);
-            mLandRl.setVisibility(View.GONE);
-            // The activity itself is not rotated; in landscape the shared bottom controls are
-            // turned 90 degrees, and here they go back to 0.
-            mAlbumLl.setRotation(0f);
-            mCameraLl.setRotation(0f);
-            mSwitchLl.setRotation(0f);
-            // The label names the orientation that the next click will switch to.
-            mSwitchTv.setText("横屏");
+        // preference is written first so that onResume can restore it; the controls turn with an
+        // animation only here, where the user asked for the switch.
+        boolean toPortrait = !isOverlayPortrait();
+        mPreferenceManager.putInt(KEY_SCREEN_ORIENTATION, toPortrait ? ORIENTATION_PORTRAIT : ORIENTATION_LANDSCAPE);
+        applyOrientation(toPortrait, true);
+    }
+
+    private boolean isSavedPortrait() {
+        return mPreferenceManager.getInt(KEY_SCREEN_ORIENTATION, ORIENTATION_PORTRAIT) != ORIENTATION_LANDSCAPE;
+    }
+
+    private boolean isOverlayPortrait() {
+        return mPortRl.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Brings the fragment, the two frames, the shared bottom controls and the switch label into
+     * the given orientation. The activity itself is not rotated; in landscape the shared controls
+     * are turned 90 degrees, in portrait they go back to 0.
+     *
+     * @param portrait 竖屏还是横屏
+     * @param animate  whether the controls turn smoothly or jump straight to the new angle
+     */
+    private void applyOrientation(boolean portrait, boolean animate) {
+        mOcrFragment.setPortrait(portrait);
+        mPortRl.setVisibility(portrait ? View.VISIBLE : View.GONE);
+        mLandRl.setVisibility(portrait ? View.GONE : View.VISIBLE);
+        float rotation = portrait ? 0f : 90f;
+        rotateControl(mAlbumLl, rotation, animate);
+        rotateControl(mCameraLl, rotation, animate);
+        rotateControl(mSwitchLl, rotation, animate);
+        // The label names the orientation that the next click will switch to.
+        mSwitchTv.setText(portrait ? "横屏" : "竖屏");
+    }
+
+    private void rotateControl(View control, float rotation, boolean animate) {
+        // A running turn is cancelled first, so a quick second switch or a restore in onResume
+        // always ends at the requested angle.
+        control.animate().cancel();
+        if (animate) {
+            control.animate().rotation(rotation).setDuration(CONTROLS_ROTATION_DURATION_MS).start();
         } else {
-            // 由竖屏变为横屏
-            mPreferenceManager.putInt("key_vin_ocr_screen_orientation", 0);
-            mOcrFragment.setPortrait(false);
-            mPortRl.setVisibility(View.GONE);
-            mLandRl.setVisibility(View.VISIBLE);
-            mAlbumLl.setRotation(90f);
-            mCameraLl.setRotation(90f);
-            mSwitchLl.setRotation(90f);
-            mSwitchTv.setText("竖屏");
+            control.setRotation(rotation);
         }
     }
 
